The message model describes each notification type twice: once in the long chain that picks the action label, and again in a second chain that decides whether the sound name is shown. The two have to be kept in step by hand, and the bracketed sound name is built by seven identical copies. Adding a type, or checking what an existing one shows, means reading both. Please make each notification type described in a single place, covering its label and whether it names the sound. Everything displayed today must stay exactly the same, including for unknown types.

The type of a notification decides two things that a reader of the message sees: the label from getAction and the bracketed sound name from getTarget. At the moment each method answers from its own if/else chain of string comparisons. getAction has nine branches and getTarget has seven, and nothing in the code ties one chain to the other.

That split is the actual problem. If a maintainer adds a new sound notification to getAction and forgets getTarget, everything compiles, the label appears and the sound name is silently an empty string. A typo in one of the repeated literals has the same effect. The two types that have a label but no target, follow and echo_friend_join, are only recognisable as deliberate by noticing that they are absent from the second chain.

The second chain is also almost entirely repetition. All seven branches do the same thing: give an empty string when sound is null, otherwise build 「, then sound.name, then 」. The only information in those branches is which types belong to the group. That is one yes/no fact per type, and it deserves to be written as one.

So I want a small private enum inside the class, MessageType, where each constant carries the type string, the label and a namesSound flag. Reading one row then tells everything this model knows about a type. getAction becomes a lookup that returns the label, and getTarget becomes a lookup that tests the flag and runs the one surviving copy of the bracket building.

I considered merely tidying getTarget by joining its seven comparisons with || in front of a single builder. That would remove the bulk, but the type strings would still live in two methods and the risk of drift would remain. A switch on the string has the same weakness, and it would also throw on a null type, where today's comparisons put the literal first and simply do not match. A table keyed by type addresses the cause and not only the length.

A map from type string to entry would be the other obvious shape. With nine entries, a loop over the constants is short, needs no import and no static setup, and the cost is a handful of string comparisons, which is what the chains already do. I prefer the plain loop until there is a reason for more.

I do not want to store the looked-up constant on the message. type is a public field, so other code may assign it directly, and a stored constant could then disagree with it. There is also a construction hazard: the constructors hand their argument to the superclass, which probably does the parsing right there, and an instance field with an initialiser in this class would be reset afterwards. Looking the type up at each call avoids both, and getAction and getTarget keep following whatever type holds at that moment.

For the same reason type stays a String holding the value as received. Turning the field itself into the enum would break any code that reads or compares it, and it would lose values that the enum does not list. A short comment on the field says that an unlisted value is still kept. The enum is private, because nothing outside needs it yet and it is easier to open up later than to close.

Take a message with type echo_sound_collect and a sound named Rain. Under the present code getAction falls through to its eighth branch and gives 喜欢了你的声音, while getTarget reaches its sixth branch and gives 「Rain」. With the table, the lookup finds SOUND_COLLECT, whose label is the same 喜欢了你的声音 and whose namesSound is true, so getTarget again gives 「Rain」. If sound is null in that message, both forms give an empty target.

Now take type follow, with a sound present for whatever reason. Today getAction gives 关注了我 and getTarget matches none of its branches, so strTarget keeps its initial empty string. In the table FOLLOW has namesSound set to false, so the condition in getTarget fails and the same empty string comes back. The absence that used to be implicit is now written down in the row.

Unknown and null types need care, because callers may depend on the difference between the two methods: getAction returns null for them, getTarget returns an empty string. The lookup compares with the constant's own key on the left, so a null argument matches nothing and yields null, just like an unlisted string. getAction then passes null on, and getTarget checks for null before reading the flag. Neither method gains an exception or a default label.

The labels move over character for character. The one for echo_sound_comment reads 我的的声音被评论, with a doubled 的 that looks like a slip, but changing visible text is a separate decision and I leave it as it stands. The same goes for the brackets and for how sound.name is put between them. The signatures stay too, including the CharSequence return type of getAction. I know that RespMessage builds each message with new MMessage(json) and keeps them in an ArrayList, and none of that is affected.

Several comments need to follow. The Javadoc of getAction counts nine known values and the one of getTarget speaks of seven sound-related types; both counts would go stale with the next new type, so they should refer to MessageType instead. The introduction at the top of the class should say where the known values are listed. The example with echo_sound and Rain remains correct and is worth keeping.

A test should pin the whole table from the outside: for each of the nine strings, set type and a sound with a known name, then check the exact label and the exact target. It should expect 「Rain」 for the seven types that name the sound and an empty string for follow and echo_friend_join. Beyond that it should cover a null sound with a sound type, a null type and an unlisted type, and one case where type is reassigned between two calls, to hold the decision to look it up each time. These checks should pass before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Notification message model. prase reads user, channel and sound from the nested data object,
  * then passes result to the superclass parse; praseSub keeps type and create_time when given those
- * keys. getAction and getTarget turn type into a display label and a bracketed sound name, and
- * getAvatar reads from user.
+ * keys. MessageType lists the known values of type; getAction and getTarget look type up there to
+ * give a display label and a bracketed sound name, and getAvatar reads from user.
  */
 package com.ixronix.echo.data.model.echosystem;
 
@@ -16,10 +16,50 @@
 import org.json.JSONException;
 
 public class MMessage extends BaseModle {
+	/**
+	 * The notification types this model knows. Each entry holds all that depends on the type: the
+	 * string found in the type field, the label shown for it, and whether the message names its
+	 * sound. A new type needs one new entry here.
+	 */
+	private enum MessageType {
+		SOUND("echo_sound", "发布了声音", true),
+		SOUND_COMMENT("echo_sound_comment", "我的的声音被评论", true),
+		FRIEND_JOIN("echo_friend_join", "加入echo", false),
+		SOUND_UPDATE("echo_sound_update", "管理员编辑了我的声音", true),
+		SOUND_DELETE("echo_sound_delete", "管理员删除了我的声音", true),
+		SOUND_CHANNEL("echo_sound_channel", "创建了声音", true),
+		FOLLOW("follow", "关注了我", false),
+		SOUND_COLLECT("echo_sound_collect", "喜欢了你的声音", true),
+		SOUND_INFORM("echo_sound_inform", "举报被授理", true);
+
+		private final String  key;
+		private final String  label;
+		private final boolean namesSound;
+
+		MessageType(String key, String label, boolean namesSound) {
+			this.key = key;
+			this.label = label;
+			this.namesSound = namesSound;
+		}
+
+		/**
+		 * Finds the entry for a type string, or null when the string is null or not listed.
+		 */
+		static MessageType of(String key) {
+			for (MessageType messageType : values()) {
+				if (messageType.key.equals(key)) {
+					return messageType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MAccount     user;
 	public MChannel     channel;
 	public MVoiceDetails sound;
 	public String       create_time;
+	// The value as received; it is kept even when MessageType does not list it.
 	public String       type;
 	public MComment     comment;
 
@@ -91,82 +131,24 @@
 	}
 
 	/**
-	 * Returns a fixed label for each of nine known type values, and null for any other value,
-	 * including a null type.
+	 * Returns the label MessageType holds for the current type, and null for a type it does not
+	 * list, including a null type.
 	 */
 	public CharSequence getAction() {
-		String strAction = null;
-		if ("echo_sound".equals(type)) {
-			strAction = "发布了声音";
-		} else if ("echo_sound_comment".equals(type)) {
-			strAction = "我的的声音被评论";
-		} else if ("echo_friend_join".equals(type)) {
-			strAction = "加入echo";
-		} else if ("echo_sound_update".equals(type)) {
-			strAction = "管理员编辑了我的声音";
-		} else if ("echo_sound_delete".equals(type)) {
-			strAction = "管理员删除了我的声音";
-		} else if ("echo_sound_channel".equals(type)) {
-			strAction = "创建了声音";
-		} else if ("follow".equals(type)) {
-			strAction = "关注了我";
-		} else if ("echo_sound_collect".equals(type)) {
-			strAction = "喜欢了你的声音";
-		} else if ("echo_sound_inform".equals(type)) {
-			strAction = "举报被授理";
-		}
-		return strAction;
+		MessageType messageType = MessageType.of(type);
+		return messageType == null ? null : messageType.label;
 	}
 
 	/**
-	 * Yields the sound name in 「」 brackets for the seven sound-related types; for example, type
-	 * echo_sound with sound.name Rain gives 「Rain」. For follow, echo_friend_join, an unknown type
-	 * or a null sound, the result is an empty string.
+	 * Yields the sound name in 「」 brackets for the types that MessageType marks as naming their
+	 * sound; for example, type echo_sound with sound.name Rain gives 「Rain」. For the other listed
+	 * types, an unknown type or a null sound, the result is an empty string.
 	 */
 	public String getTarget() {
 		String strTarget = "";
-		if ("echo_sound".equals(type)) {
+		MessageType messageType = MessageType.of(type);
+		if (messageType != null && messageType.namesSound) {
 
-			strTarget = sound == null ? "" : new StringBuilder()
-					.append("「")
-					.append(sound.name)
-					.append("」")
-					.toString();
-		} else if ("echo_sound_comment"
-				.equals(type)) {
-			strTarget = sound == null ? "" : new StringBuilder()
-					.append("「")
-					.append(sound.name)
-					.append("」")
-					.toString();
-		} else if ("echo_sound_update".equals(type)) {
-			strTarget = sound == null ? "" : new StringBuilder()
-					.append("「")
-					.append(sound.name)
-					.append("」")
-					.toString();
-		} else if ("echo_sound_delete".equals(type)) {
-			strTarget = sound == null ? "" : new StringBuilder()
-					.append("「")
-					.append(sound.name)
-					.append("」")
-					.toString();
-		} else if ("echo_sound_channel"
-				.equals(type)) {
-			strTarget = sound == null ? "" : new StringBuilder()
-					.append("「")
-					.append(sound.name)
-					.append("」")
-					.toString();
-		} else if ("echo_sound_collect"
-				.equals(type)) {
-			strTarget = sound == null ? "" : new StringBuilder()
-					.append("「")
-					.append(sound.name)
-					.append("」")
-					.toString();
-		} else if ("echo_sound_inform"
-				.equals(type)) {
 			strTarget = sound == null ? "" : new StringBuilder()
 					.append("「")
 					.append(sound.name)
